The home screen tests leave several paths unchecked. Only the contacts button is tried without the phone permission, although the granted-permission test implies the device-details and STD buttons ask too. Only the denial answer to the permission request is exercised, never a full grant. The settings test reopens the dialog on the same screen, so a reused dialog that simply kept its radio state would pass as "loaded from preferences". The ad tests show what happens after a click or when offline, but not a plain online button press or back press with no click. These cases need coverage.

The test class drives the home screen through Robolectric and checks each behaviour through shadows: started activities through `getNextStartedActivity`, dialogs through `ShadowAlertDialog` and `ShadowDialog`, and ads only through log lines under the JDOE tag. Each case covers one path. Several neighbouring paths that the existing comments clearly imply are never run.

Start with permissions. `grantedButtonOpensItsScreen` grants READ_PHONE_STATE first, and its comment says this is why the buttons start their screens "with no dialog in between". So without the grant, btnDeviceDetails and btnSTD would probably show the same prompt as btnContacts. Only btnContacts is actually checked in that state, in `missingPermissionAsksThenReportsDenial`. If someone dropped the permission gate from one of the other two buttons, every current test would still pass. I want a case that clicks each gated button on a screen without the permission and requires two things: nothing starts, and a fresh "Need Permission" dialog appears.

To be sure the dialog belongs to the click under test and is not left over from the previous one, I call `ShadowAlertDialog.reset()` before each click. That clears the latest alert dialog to null. I also dismiss each prompt afterwards. A loop over an int array of the three ids keeps this short. It also states plainly which buttons count as gated, so adding a fourth button later is a one-token change.

Clicking a button and reading back the started component already happens twice in one test. The new cases would repeat it more, so I pull it into a small helper, `opened`. It clicks the button and returns the started component, or null when nothing started. It returns null instead of dereferencing, because the gated-button case needs "nothing started" as a value it can assert on. Granting READ_PHONE_STATE gets its own helper too, so the granted test reads as intent rather than a shadow cast.

While rewriting the granted test, I add one more check at the end: after both clicks the queue of started activities is empty. This pins down that each click starts exactly one screen. The two existing component assertions are not loosened. They just go through the helper.

The grant path of `onRequestPermissionsResult` is the second gap. The present test passes request code 1 with {DENIED, GRANTED} and expects the "You denied the required Permission" dialog. Nothing checks the opposite: that a full grant, {GRANTED, GRANTED}, does not scold the user. If the check were written as "request code 1 always shows the denial dialog", the current test could not tell. The new case reaches the same point, calls `ShadowAlertDialog.reset()`, answers with both granted, and requires the latest alert dialog to still be null.

I deliberately do not assert what the grant starts. Which screen the contacts button opens is not something these tests establish anywhere, and guessing it would make the test fragile for no gain.

Reaching that point takes several steps: click btnContacts, confirm nothing started, confirm the "Need Permission" title, press the positive button, idle the main looper, and read back the two requested permissions. Both permission tests need this sequence, so it becomes a helper, `acceptPromptForContacts`. It keeps every assertion the original test made: null started activity, the title, and a length of 2. The looper comment moves with it. `missingPermissionAsksThenReportsDenial` then calls the helper and keeps its denial assertion unchanged. Its coverage is identical and only the location of the steps moves.

The settings test has a subtler weakness. It saves "No" for outgoing calls, then clicks the settings menu item again on the same activity and sees radioNoOut checked. Its comment concludes that the dialog loads its radio state from the preferences. But if the screen kept one dialog instance and showed it again, the radio button would still be checked from the earlier `setChecked(true)`, and the test would pass without any loading at all.

The way to rule that out is a second home screen. It shares the application's SharedPreferences, but its dialog cannot share views with the first one. The new case saves on the first screen and dismisses that dialog. It then builds a second screen with `home()`, opens settings there, and asserts several things: the reopened dialog is a different object; radioNoOut is checked; radioYesOut is not; and radioYes is still checked for incoming calls.

For example, with SHOWINCALL true and SHOWOUTCALL false written by the first screen, the second screen's dialog should show Yes for incoming calls and No for outgoing ones. A dialog that ignored the preferences would show the fresh-dialog default. The existing test shows that default includes Yes for incoming calls, and probably Yes for outgoing calls too, so the assertion on radioNoOut fails.

The ad tests cover two unusual states: offline after a failure, and paused after a click. They never cover the ordinary state, online with no click. `facebookFailureFallsBackToAdmobOnlyWhenOnline` shows that a btnTracker press triggers a fresh first-source load, since offline it logs "Facebook ad failed to load.No fill". So online, the same press should log "Facebook ad failed to load. Load Admob", the same line the initial load logs.

`adClickPausesAdsForAnHour` shows the opposite side: after a click, presses log "Time gap in time not completdd" and back press logs "Time Gap not completed". The new case clears the log, presses btnTracker, and requires the Load Admob line and no gap line. It then clears again and presses back, and requires that "Time Gap not completed" is absent. That line should only appear once a click has started the pause. I use btnTracker rather than btnISD because btnTracker is the button already known to reach the ad load. The message strings are copied exactly, including the misspelling, because `logged` matches by prefix.

There are edge cases to watch. `ShadowAlertDialog.reset()` only clears Robolectric's static record of the latest dialog. It does not touch the activity, so it is safe to call between steps. Calling `onBackPressed` may finish the activity, but the test only reads the log afterwards. The reset helper and the second `home()` call both depend on Robolectric resetting shadows between tests, which the runner already does. SharedPreferences, however, persist within a single test, and that persistence is exactly what the new settings case relies on.

No production code changes, and no existing assertion is removed or weakened. Every existing check either stays in place or moves verbatim into a helper the same test calls.

@@ -49,6 +49,34 @@
         return Robolectric.buildActivity(MainActivityMobileTracker.class).setup().get();
     }
 
+    private void grantPhoneState() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Clicks a button and returns the screen it started, or null when nothing started.
+    private ComponentName opened(MainActivityMobileTracker home, int button) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent();
+    }
+
+    // Clicks the contacts button without the permission, checks the prompt, accepts it and returns
+    // the permissions the screen then requested.
+    private String[] acceptPromptForContacts(MainActivityMobileTracker home) {
+        home.findViewById(R.id.btnContacts).performClick();
+        // Without the permission nothing starts; a dialog asks first.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permission", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the positive button, so the permission request exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        return asked;
+    }
+
     private boolean logged(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDOE"))
             if (item.msg.startsWith(start))
@@ -76,34 +104,48 @@
     public void grantedButtonOpensItsScreen() {
         // The permission is granted up front, so the buttons start their screens with no dialog in
         // between.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivityMobileTracker home = home();
-        home.findViewById(R.id.btnDeviceDetails).performClick();
-        assertEquals(new ComponentName(home, ActivityDeviceDetails.class), shadowOf(home).getNextStartedActivity().getComponent());
-        home.findViewById(R.id.btnSTD).performClick();
-        assertEquals(new ComponentName(home, ActivitySTDCodes.class), shadowOf(home).getNextStartedActivity().getComponent());
+        grantPhoneState();
+        MainActivityMobileTracker home = home();
+        assertEquals(new ComponentName(home, ActivityDeviceDetails.class), opened(home, R.id.btnDeviceDetails));
+        assertEquals(new ComponentName(home, ActivitySTDCodes.class), opened(home, R.id.btnSTD));
+        // Nothing else was queued, so each click started exactly one screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGatedButtonAsksBeforeOpening() {
+        MainActivityMobileTracker home = home();
+        int[] gated = {R.id.btnDeviceDetails, R.id.btnSTD, R.id.btnContacts};
+        for (int button : gated) {
+            // Clearing the latest dialog first means the prompt checked below came from this click.
+            ShadowAlertDialog.reset();
+            assertEquals(null, opened(home, button));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Need Permission", shadowOf(dialog).getTitle());
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void missingPermissionAsksThenReportsDenial() {
         MainActivityMobileTracker home = home();
-        home.findViewById(R.id.btnContacts).performClick();
-        // Without the permission nothing starts; a dialog asks first.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Permission", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the positive button, so the permission request exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
+        String[] asked = acceptPromptForContacts(home);
 
         // Request code 1 with the first of the two permissions denied is enough for the denial
         // dialog, even though the second is granted.
         home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You denied the required Permission", shadowOf(denied).getTitle());
+    }
+
+    @Test
+    public void grantedRequestShowsNoDenial() {
+        MainActivityMobileTracker home = home();
+        String[] asked = acceptPromptForContacts(home);
+        ShadowAlertDialog.reset();
+        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both permissions granted no dialog follows the answer.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -162,6 +204,27 @@
     }
 
     @Test
+    public void savedSettingsReachANewHomeScreen() {
+        MainActivityMobileTracker first = home();
+        shadowOf(first).clickMenuItem(R.id.settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioNoOut)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.radioYesOut)).setChecked(false);
+        dialog.findViewById(R.id.buttonSettings).performClick();
+        dialog.dismiss();
+
+        // A second screen builds its own dialog, so a checked No there can only come from the
+        // saved preferences and not from radio state kept in a reused dialog.
+        MainActivityMobileTracker second = home();
+        shadowOf(second).clickMenuItem(R.id.settings);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertFalse(reopened == dialog);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioNoOut)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioYesOut)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioYes)).isChecked());
+    }
+
+    @Test
     public void facebookFailureFallsBackToAdmobOnlyWhenOnline() {
         MainActivityMobileTracker home = home();
         // The first ad source fails to load under the test runtime, and with a network present the
@@ -173,6 +236,21 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.btnTracker).performClick();
         assertTrue(logged("Facebook ad failed to load.No fill"));
+    }
+
+    @Test
+    public void withoutAClickAdsKeepLoadingOnline() {
+        MainActivityMobileTracker home = home();
+        ShadowLog.clear();
+        home.findViewById(R.id.btnTracker).performClick();
+        // No ad was clicked, so there is no gap to wait out: the press loads the first source
+        // again and, still online, moves on to AdMob.
+        assertFalse(logged("Time gap in time not completdd"));
+        assertTrue(logged("Facebook ad failed to load. Load Admob"));
+        ShadowLog.clear();
+        home.onBackPressed();
+        // Back press reports the gap only after a click has started it.
+        assertFalse(logged("Time Gap not completed"));
     }
 
     @Test
